The received-messages dialog decides only once, when it is set up, whether to offer another video. If the user's video allowance changes while the dialog is open, for example because a video has just been watched, the dialog goes on showing the old state and may offer a video that is no longer available. The offer should match the current allowance whenever the user returns to the dialog.

In initialize, the dialog reads appSharePrefs.playVideoMessage.isUnderAdLimit once. If it is true, tvGoPlay and tvMessage are shown. Otherwise tvGoPlay is gone and tvMessage is hidden. Nothing there reads the value again, and the comment above the check admits that a change made while the dialog is open is not shown until the next initialize. That matters here because the play button itself leads to such a change: tapping it calls listener?.onPlayVideo(), and watching the video probably counts towards the limit.

The user comes back to the dialog through a resume if the video covers it with another activity, which is probably how it plays. So I want to run the same check in onResume. The host could tell the dialog to refresh, but then every host would have to remember to do it, and the dialog already reads the preference itself. Observing the preference would also cover changes while the dialog is in the foreground, but that needs more machinery than this case calls for. I move the branch unchanged into a private updatePlayOffer and call it from both initialize and onResume. Keeping the call in initialize means that the views are right as soon as setup ends, and running it again on the first resume gives the same result for the same value.

Take a dialog created with a count of 3 while isUnderAdLimit is true, and suppose the value turns false during the video. Today the button and the 3-message offer are still there on return, inviting a tap for a video that is over the limit. With the new check, the resume makes tvGoPlay gone and hides tvMessage, while tvTitle still reports 3 received messages. In the opposite case, the dialog opens with the value false and it becomes true while the app is in the background. Today the offer stays hidden; afterwards it appears on resume.

That second case depends on tvMessage already having its text. It does, because initialize fills both texts whatever the check says, so onResume has no need to touch them. The comment there refers to the branch that ran above, so its wording has to follow the move, and the header comment has to say that the check also runs on resume. The listener interface and the ways of creating the dialog stay as they are, so callers need no change.

Two things still have to be checked outside this class: that the base class runs initialize, and so has binding ready, before onResume, and that playVideoMessage returns current data on each read instead of a snapshot. Timing matters too, since a host that records the watched video only after the resume would leave the old state up until the next one. A test should change the preference in each direction between a pause and a resume, and assert the visibility of tvGoPlay and tvMessage as well as unchanged texts.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog telling the user they have received messages, with a close icon and a play
  * button. Both taps are only passed to the optional listener, so the host decides what closing or
- * playing means. On initialize, a saved preference check decides whether the play button and its
- * message are shown, then both texts are filled in.
+ * playing means. A saved preference check decides whether the play button and its message are
+ * shown; it runs on initialize and again on every resume. Both texts are filled in on initialize.
  */
 package com.syleto.typeai.keyboard.ui.home.fragment
 
@@ -71,8 +71,25 @@
             listener?.onPlayVideo()
         }
 
-        // Checked once per initialize, so a change to the preference while the dialog is open is
-        // not shown until it is initialized again.
+        updatePlayOffer()
+        // Both texts use the count given to newInstance, 2 by default, whether or not the play
+        // offer is shown, so the message text is ready if a later resume shows it.
+        val count = arguments?.getInt("NUM_OF_MESSAGE", 2) ?: 2
+        binding.tvMessage.text = getString(AppResources.string.watch_a_video_to_get_d_messages, count)
+        binding.tvTitle.text = getString(AppResources.string.you_have_received_d_messages, count)
+    }
+
+    /**
+     * Checks the play offer again, because the preference can change while the dialog is open but
+     * paused, for example during a video started from onPlayVideo.
+     */
+    override fun onResume() {
+        super.onResume()
+        updatePlayOffer()
+    }
+
+    /** Shows the play button and its message only while the saved preference allows a video. */
+    private fun updatePlayOffer() {
         if (appSharePrefs.playVideoMessage.isUnderAdLimit) {
             binding.tvGoPlay.show()
             binding.tvMessage.show()
@@ -80,11 +97,6 @@
             binding.tvGoPlay.gone()
             binding.tvMessage.hide()
         }
-        // Both texts use the count given to newInstance, 2 by default, whichever branch ran above,
-        // so the message text is filled even when it is not shown.
-        val count = arguments?.getInt("NUM_OF_MESSAGE", 2) ?: 2
-        binding.tvMessage.text = getString(AppResources.string.watch_a_video_to_get_d_messages, count)
-        binding.tvTitle.text = getString(AppResources.string.you_have_received_d_messages, count)
     }
 
 }
